The student tiles show the same "?" badge for a student who has not handed in anything and for one who has handed in an answer that is still waiting for correction. A teacher therefore cannot tell whom to remind and whose work to correct. Let a screen opt in to seeing the difference: waiting students should show the answer they chose, or "..." if there is none, in the same neutral colours so that nothing suggests right or wrong. The option is off by default, and switching it at runtime should update the affected tiles.

The bind code treats two situations as one. The condition `!stu.committed || stu.correctionStatus == 0` is true for a student who has handed in nothing, and equally for a student who has committed but whose answer has not been corrected. Both get the `ll_uncommitted` background and a badge whose text is the literal "?". The data needed to separate them is already in `committed`, but it is lost as soon as the two tests are joined with an or.

That matters because the two cases call for different actions. A missing answer means the student needs a reminder, while an uncorrected answer means the teacher still has work to do. `TopicDetailSituationActivity` builds three of these adapters, for the right, error and uncommitted lists. Uncorrected students probably end up in the uncommitted list, which is where the ambiguity would hurt most, but how that activity sorts them still has to be checked.

I want the difference to be an option and not a new default. The existing screen constructs the adapter with only a list, and it should keep showing what it shows today. I therefore add a mutable property, `showPendingAnswer`, which starts as false and leaves the constructor alone. A second constructor parameter with a default value would also compile for the present callers, but it would fix the choice at construction time. A property lets a screen offer a toggle without building a new adapter.

For the badge itself I keep the uncommitted background, the `tv_conner_grade_gravy_back` badge and the `black333` text colour, and change only the text. A separate coloured style would need a new drawable, and borrowing one of the corrected styles would be worse, because it would suggest a verdict that nobody has given. The chosen answer is the most useful text to show here, and `optionName` already carries it. Since the branch is still selected by the same condition, the styles chosen for corrected students are not involved at all.

Take a student with `committed` true, `correctionStatus` 0, `correctionResult` 1 and `optionName` "B". Under the present lines the badge reads "?". With `showPendingAnswer` false the new code returns the same "?", and with it true the badge reads "B" on the neutral background. The `correctionResult` of 1 has no influence, so a result that is present before correction is finished does not leak through the colours.

Now take a student with `committed` false and `optionName` "B", perhaps a draft that was never handed in. The badge reads "?" today, and it must still read "?" with the option on, because showing a letter would claim that something was submitted. That is why `isPending` requires `committed` as well as a `correctionStatus` of 0, and why the text helper asks `isPending` before it looks at `optionName`.

A committed answer may also have no option name, for instance when the question is not multiple choice. An empty badge would look like a rendering fault, and falling back to "?" would bring back exactly the confusion this option is meant to remove. I use "..." for a null or blank `optionName`, which reads as waiting and not as correct or wrong. A tick would be a poor choice for the same reason, since it is easily taken for a right answer. Both markers become named constants, so that the meaning of each one is stated in a single place.

Changing the property has to reach tiles that are already on screen. The setter returns early when the value does not change. Otherwise it walks `studentList` and calls `notifyItemChanged` for each pending student only. Calling `notifyDataSetChanged` would be shorter, but it would rebind every tile, avatar included, although only the pending badges can differ. The setter and the text helper share `isPending`, so the set of refreshed tiles cannot drift away from the set of tiles whose text depends on the option. The setter assigns the backing field before it notifies, so any later bind reads the new value.

Tests should pin down the default first: with the option untouched, an uncommitted student and a pending student both show "?". With it on, they should cover the pending student with "B", the pending student with a blank `optionName` showing "...", and the uncommitted student with "B" still showing "?". A further case should flip the property on a mixed list and check that only the pending positions are notified, and that setting the same value again notifies nothing. The comment above the condition promises "?" for every uncorrected student, so it has to change along with the behaviour, and the file header should mention the option too.

@@ -2,7 +2,9 @@
  * Renders one tile per student, showing an avatar, the student's name and a result badge for a
  * topic. Each bind picks the avatar resource from studentGender. It then chooses one of four badge
  * and background styles from committed, correctionStatus and correctionResult. The adapter keeps
- * no selection state and registers no click listener.
+ * no selection state and registers no click listener. A screen can set showPendingAnswer to tell
+ * students who wait for correction from students who have not committed; only the badge text
+ * differs between the two.
  */
 package com.sellelio.course.home.adapter
 
@@ -19,6 +21,23 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine
 
 class SituationStudentAdapter(var studentList: List<TopicDetailSituationActivity.SituationStu>) : RecyclerView.Adapter<SituationStudentAdapter.SituationHolder>() {
+
+    /**
+     * Whether a student who has committed but is not corrected yet shows the chosen answer in the
+     * badge instead of "?". Off by default. A change rebinds only the tiles of such students.
+     */
+    var showPendingAnswer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            studentList.forEachIndexed { index, stu ->
+                if (isPending(stu)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.sellelio.course.home.adapter.SituationStudentAdapter.SituationHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_situation_stu, parent, false)
@@ -40,11 +59,12 @@
         }
         holder.tv_name.text = stu.studentName
         // A student who has not committed, or whose correctionStatus is 0, gets the uncommitted
-        // style with a "?" badge whatever the correctionResult. For example, committed true with
-        // correctionStatus 0 and correctionResult 1 still shows "?".
+        // style whatever the correctionResult. The badge shows "?" unless showPendingAnswer is set
+        // and the student has committed. For example, committed true with correctionStatus 0 and
+        // correctionResult 1 shows "?" by default and the chosen answer with the option on.
         if (!stu.committed || stu.correctionStatus == 0) {
             holder.itemView.setBackgroundResource(R.drawable.ll_uncommitted)
-            holder.tv_score.text = "?"
+            holder.tv_score.text = uncorrectedBadgeText(stu)
             holder.tv_score.setBackgroundResource(R.drawable.tv_conner_grade_gravy_back)
             holder.tv_score.setTextColor(holder.tv_score.context.getColor(R.color.black333))
         } else {
@@ -72,6 +92,24 @@
     }
 
     /**
+     * A pending student has committed an answer that is not corrected yet.
+     */
+    private fun isPending(stu: TopicDetailSituationActivity.SituationStu): Boolean {
+        return stu.committed && stu.correctionStatus == 0
+    }
+
+    /**
+     * Badge text for a student who is shown in the uncommitted style.
+     */
+    private fun uncorrectedBadgeText(stu: TopicDetailSituationActivity.SituationStu): CharSequence {
+        if (!showPendingAnswer || !isPending(stu)) {
+            return UNCOMMITTED_BADGE
+        }
+        val answer = stu.optionName
+        return if (answer.isNullOrBlank()) PENDING_BADGE else answer
+    }
+
+    /**
      * Views are looked up once per holder and reused on every bind.
      */
     inner class SituationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,4 +123,11 @@
             tv_score = itemView.findViewById(R.id.tv_score)
         }
     }
+
+    companion object {
+        private const val UNCOMMITTED_BADGE = "?"
+
+        // Stands in for the answer of a pending student who has no optionName.
+        private const val PENDING_BADGE = "..."
+    }
 }
